The remaining-time label measures the gap from today's midnight and reads years, months and days from it. When something is not yet expired but falls due later today, the gap is under a day and the label comes back empty. It also stays empty when the expiry was earlier today and has already passed. Screens that show how long is left then show nothing at all. I want an opt-in way to get the hours and minutes left from the current time in that case, with "만료" once the moment has passed. Existing calls must keep producing exactly what they produce now.

The remaining-time helper takes a showMonths flag and an expiry in milliseconds. It builds a Calendar for now, clears hour, minute, second and millisecond to get today's local midnight, and returns "만료" if the expiry is at or before that point. Otherwise it takes the gap from midnight, subtracts nine hours, and loads the result back into the calendar as a date counted from the epoch. It then reads years past 1970, the zero-based month and the day of month minus one. With showMonths false it shows years plus whole days counted from the raw gap instead.

The gap to a form shows itself in the method's own closing comment. A gap under one day gives an empty string. When the expiry is later today, the years are zero, the month is zero and the day of month is one, so every part of the label is skipped and str stays the fresh empty string. The days-only branch ends the same way, because the whole-day count of a gap under a day is zero.

There is a second, quieter case. The expired check compares against midnight, not against the present moment. An expiry at nine this morning therefore counts as not expired at two in the afternoon. That case falls into the same empty label. The caller cannot tell "due in a few hours" from "already passed a few hours ago".

What I want is an opt-in mode. When the label would otherwise be empty, it shows the hours and minutes left until the expiry, counted from the current time, and it says "만료" when that time is already behind us.

It has to be opt-in. The detail view for contracts calls the helper with false and the warranty date and puts the string straight on screen. I do not want that output, or any other existing output, to move.

So the current two-argument signature stays. It becomes a one-line delegate to a new three-argument form, formatTimeRemaining(showMonths, showHours, expiryMillis), called with showHours false. Everything the two-argument form returns today it keeps returning, because the new branch only runs when showHours is true.

The rest of the body moves into the three-argument method unchanged: the midnight reference, the nine-hour offset, the year, month and day reads, and both branches. The "만료" check against midnight also stays exactly as it is, so a far-past expiry still short-circuits the same way.

The one addition at the top is capturing the present time. It has to be read right after setTime(new Date()) and before the four set calls wipe the time of day. Otherwise only midnight is left to measure from.

I considered measuring the hours from midnight instead, by reading the hour field of the gap calendar or taking the gap modulo a day. That would be simpler and would sit beside the days. But the hours of a gap that starts at midnight are just the expiry's clock time. At two in the afternoon, an expiry at half past five would show "17시간 30분", which is not what is left. Days counted from midnight read naturally as calendar days; hours counted from midnight do not. The hours have to come from now.

That is also why I keep the hours to the under-one-day case and do not tack them onto "1개월 9일". Mixing a midnight-based day count with a now-based hour count would produce labels that contradict each other near midnight.

The trigger for the new branch is showHours, notExpired and str still being empty at the end. I key it on the empty result rather than re-deriving "less than a day" myself. That way it covers both branches, and it stays consistent with whatever the existing arithmetic decided under the device's calendar. I apply the same condition, "the old code would have shown nothing", in both branches.

The formatting goes into a small private helper. It takes the milliseconds left, returns "만료" for zero or less, and otherwise rounds up to whole minutes, so thirty seconds left reads "1분" rather than "0분". It then writes hours with "시간" and minutes with "분", joined by a space and skipped when zero. Rounding up means the total is at least one minute, so the helper never returns an empty string. Unlike the day labels, it never leaves a trailing space.

Two worked examples. Suppose it is 14:00 and the expiry is 17:30 today. The gap from midnight is seventeen and a half hours, which reads as year 1970, month zero, day one. The two-argument call returns the empty string, as it does today. The three-argument call with showHours true sees the empty result, takes the 210 minutes from now, and returns "3시간 30분". Now suppose the expiry is 09:00 today and it is still 14:00. The old code still treats it as not expired and returns an empty string, and the two-argument form keeps doing that. With showHours the difference from now is negative, so the label is "만료". An expiry forty days out gives "40일" or "1개월 9일" either way, because the label is not empty and the new branch never runs.

The edges. Two hours exactly gives "2시간" with no minutes. Something like 23 hours 59 minutes 30 seconds rounds up to "24시간", which can only happen just before the next midnight and is still honest about the time left. The closing comment has to be corrected, because an under-a-day gap gives an empty string only when showHours is off. The class header should also mention the optional hours. A test should pin down that the two-argument form is byte-for-byte what it was. It should also check that showHours with a later-today expiry gives hours and minutes, that an earlier-today expiry gives "만료", that a multi-day gap is unaffected, and that sub-minute remainders show "1분".

@@ -1,7 +1,8 @@
 /*
  * Static helpers used across the app: device identifiers and the line number, Korean-locale date
- * and currency text, a remaining-time label measured from today's midnight, media type checks with
- * a first video frame, and a logout routine. The methods keep no mutable state of their own.
+ * and currency text, a remaining-time label measured from today's midnight (optionally with the
+ * hours and minutes left when less than a day remains), media type checks with a first video
+ * frame, and a logout routine. The methods keep no mutable state of their own.
  * getPhoneNumber falls back to getDeviceId2, and the two won formatters read the same unit tables.
  * Most helpers catch their own exceptions, print the stack trace and return null, false or a
  * fallback instead of throwing.
@@ -223,11 +224,23 @@
     /**
      * Returns "만료" when the expiry is at or before today's midnight. Otherwise it turns the gap
      * from midnight into a calendar date counted from the epoch and reads years, months and days
-     * off it. With showMonths false it shows years plus leftover whole days instead.
+     * off it. With showMonths false it shows years plus leftover whole days instead. Same as the
+     * three-argument form with showHours false.
      */
     public static String formatTimeRemaining(boolean showMonths, long expiryMillis) {
+        return formatTimeRemaining(showMonths, false, expiryMillis);
+    }
+
+    /**
+     * Builds the same label as the two-argument form. With showHours true, an expiry that would
+     * otherwise give an empty label, because it falls within today, is shown as the hours and
+     * minutes left from the current time, and as "만료" if that time has already passed.
+     */
+    public static String formatTimeRemaining(boolean showMonths, boolean showHours, long expiryMillis) {
         Calendar instance = Calendar.getInstance();
         instance.setTime(new Date());
+        // The current time is kept before the time of day is cleared, for the hour label below.
+        long nowMillis = instance.getTimeInMillis();
         // Calendar fields 11 to 14 are hour of day, minute, second and millisecond, so the
         // reference point is today's local midnight.
         instance.set(11, 0);
@@ -273,8 +286,39 @@
             }
         }
         // Example with the calendar at UTC+9: an expiry 40 days after midnight gives "1개월 9일" with
-        // showMonths and "40일" without. A gap under one day gives an empty string, and labels may
-        // end with a space.
+        // showMonths and "40일" without. A gap under one day gives an empty string unless showHours
+        // is set, and labels may end with a space.
+        if (showHours && notExpired && str.length() == 0) {
+            // The expiry falls later today, or earlier today and already past, so the label is
+            // measured from the current time rather than from midnight.
+            str = formatHoursMinutesLeft(expiryMillis - nowMillis);
+        }
+        return str;
+    }
+
+    /**
+     * Hours and minutes in the same style as the other labels, with minutes rounded up so that any
+     * time left shows at least "1분": 210 minutes give "3시간 30분" and exactly two hours give
+     * "2시간". Nothing left, or a negative gap, gives "만료".
+     */
+    private static String formatHoursMinutesLeft(long millisLeft) {
+        if (millisLeft <= 0) {
+            return "만료";
+        }
+        // 60000 ms = 1 minute, rounded up
+        long totalMinutes = (millisLeft + 59999) / 60000;
+        long hours = totalMinutes / 60;
+        long minutes = totalMinutes % 60;
+        String str = new String();
+        if (hours > 0) {
+            str = str + hours + "시간";
+        }
+        if (minutes > 0) {
+            if (str.length() > 0) {
+                str = str + " ";
+            }
+            str = str + minutes + "분";
+        }
         return str;
     }
 
